Every in-stream request for a placement is served the same ad: the first listed one whose cue point fits. When a placement lists several suitable ads, the others are never shown, however often the placement asks. Requests should take a placement's qualifying ads in turn, in list order and honouring the cue-point targeting as today. Checking readiness in advance must not use up a turn. Concurrent requests should get different ads where possible. There should also be a way to start a placement over from its first ad, for example when a new viewing session begins.

Today findAd reads the placement's ads from the local ad file and walks them from the start. It returns the first ad that either has no "cuePoint" or whose cue point the request's CE_CUE_POINT targeting matches. Nothing is remembered between calls, so with the file unchanged and the same targeting, every call returns the same JSONObject. DisplayAd.requestAd gets its ad from findAd, so a placement that lists three ads shows only the first suitable one, always. The other ads in the file are dead weight.

The cause is simply that the search has no starting point other than index 0. The fix is to give each placement a position that the next search starts from, and to move it past the ad just served. Then the following request continues from there and wraps to the beginning at the end of the list.

I key the position by placement alone, not by placement and cue point. The request's targeting is a CETargeting that I can only ask matches(String) of, so I have no reliable value to key on. Keying by placement and searching from the position for the next qualifying ad still rotates fairly. A MIDROLL request skips over PREROLL ads to the next MIDROLL one. An untargeted request takes whatever comes next. The position is an index into the placement's list, so it stays meaningful while the file is unchanged. If the file shrinks, taking the index modulo the list size keeps it in range.

Take a placement listing A tagged PREROLL, B tagged MIDROLL and C tagged MIDROLL, and requests targeting MIDROLL. Under the present lines each request returns B. Under the new lines, the first request searches from 0, finds B at index 1 and sets the position to 2. The second finds C at 2 and sets it to 3. The third starts at 3 modulo 3, which is 0. It passes over A and returns B again. With no targeting and ads A and B, requests now return A, B, A and so on, where today they return A every time.

hasReadyAd needs care. It currently calls findAd, and InStreamAd uses it as a readiness check before requesting. If it advanced the position, merely asking would skip an ad. So the search takes a flag saying whether to advance. hasReadyAd passes false and the package-private findAd passes true. DisplayAd.requestAd's call keeps its signature and now gets the rotating ad. Whether any ad qualifies does not depend on where the search starts, because it wraps over the whole list. So the promise in hasReadyAd's comment still holds: true means a request with the same info finds an ad while the file stays unchanged. The ad it would find may differ from the one the request then gets, which the comment never claimed.

For concurrency, the position is an AtomicInteger. A serving search reads it, finds the match and moves it with compareAndSet from the value it started from. If another request moved it in the meantime, the search repeats from the new position. Two simultaneous requests therefore get the next two ads rather than both taking the same one. When only one ad qualifies they both get it, as they should. The loop ends because each retry happens only after another thread has made progress. A search that finds nothing returns null right away.

The map of positions is a ConcurrentHashMap from placement to AtomicInteger. I avoid computeIfAbsent because it needs a newer Android API level, and use get followed by putIfAbsent, which has always been there. A null placement never reaches the map, because the early return for a null placement stays first. That matters because ConcurrentHashMap rejects null keys.

The class comment says the config and ads are read each time with no caching. That stays true: the ad list is still read from LocalAds on every call, and only the integer position survives between calls. I mend the header so it says findAd takes the qualifying ads in turn, that hasReadyAd does not move the turn on, and that only the position is kept. The class Javadoc gets one sentence about serving in turn. The example in findAd's comment described the first-match behaviour and would become false, so I replace it with the rotating example above.

For starting over I add a public method that removes the placement's entry. The next request then creates a fresh position at 0 and searches from the first ad. It ignores a null placement for the same reason as above. If a request is mid-search while the entry is removed, it advances the discarded counter. That is harmless: the next request begins at the first ad as asked.

I considered a random pick among the qualifying ads instead. That would make DisplayAd's choice untestable without seeding, and give no guarantee that each ad is seen. A plain round robin in list order keeps the file's order meaningful. I also considered weights read from the ad objects, but that would invent a field the ad file does not carry, so I leave the stored format alone.

Nothing else in the class changes. getAdBreaks, the config checks, createAdKey, the statistics event and the lifecycle forwarding keep their behaviour. The CE_CUE_POINT test and the rule that an ad without "cuePoint" always qualifies move into the new search helper unchanged, so the set of ads a request can get is the same as before. Only which one it gets, and in what order, differs.

A test should pin down the rotation order for the PREROLL, MIDROLL, MIDROLL list: MIDROLL requests give B, C, B, and untargeted requests give A, B, C, A. It should check that any number of hasReadyAd calls between requests leaves that order unchanged. It should check that resetting a placement makes the next request return the first qualifying ad again. It should check that a request finding no qualifying ad returns null without disturbing the position. Another test should shrink the list between calls and confirm the search still stays in range and wraps.

Placements are independent. Rotating one placement's ads must not move another's position, and a test with two placements interleaved should show each following its own order.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that read the in-stream config and a placement's ads from the local ad file
  * each time they are called, with no caching. The config gates serving, test mode and the ad
- * breaks; findAd chooses the ad that DisplayAd.requestAd shows, and hasReadyAd runs the same
- * search in advance. It also hands out ad keys, sends request results to the statistics as JSON,
+ * breaks; findAd chooses the ad that DisplayAd.requestAd shows, taking a placement's qualifying ads
+ * in turn, and hasReadyAd runs the same search in advance without moving the turn on; only that
+ * position is kept between calls. It also hands out ad keys, sends request results to the
+ * statistics as JSON,
  * and forwards one Activity's pause and resume to a listener.
  */
 package com.torrobex.sdk;
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -29,12 +33,19 @@
  * "adBreaks": {"<placement>": [{"type": 1, "cueType": 1, "midParams": []}, ..]}}, and a placement's
  * ads are listed under the placement: [{"title": "..", "clickUrl": "..", "duration": 15000,
  * "cuePoint": "PREROLL|MIDROLL|POSTROLL", "extra": {..}}]. Without that entry the config is not ready.
+ * Requests take a placement's qualifying ads in turn, in the order they are listed.
  */
 public class I2WAPI {
     /**
      * Process-wide and atomic, so concurrent callers get distinct keys 1, 2, 3 and so on.
      */
     private static final AtomicLong nextAdKey = new AtomicLong(1);
+
+    /**
+     * Per placement, the position in the placement's ad list where the next search starts. Entries
+     * appear on the first request for a placement and stay until resetAdRotation removes them.
+     */
+    private static final ConcurrentHashMap<String, AtomicInteger> rotations = new ConcurrentHashMap<>();
 
     private static JSONObject config(Context context) {
         // Only the first entry counts; further entries under the same name are ignored.
@@ -59,6 +70,13 @@
 
     public static long createAdKey(Context context) {
         return nextAdKey.getAndIncrement();
+    }
+
+    /** Starts the placement's rotation over, so its next request searches from the first ad again. */
+    public static void resetAdRotation(String placement) {
+        if (placement != null) {
+            rotations.remove(placement);
+        }
     }
 
     /**
@@ -80,26 +98,71 @@
     }
 
     public static boolean hasReadyAd(Context context, RequestInfo requestInfo) {
-        // Runs the same search as DisplayAd.requestAd, so true means a request with the same info
-        // finds an ad while the file stays unchanged.
-        return findAd(context, requestInfo) != null;
-    }
-
-    /** The first ad of the placement whose cue point, if it names one, the request targets. */
+        // Runs the same search as DisplayAd.requestAd but leaves the turn where it is, so true
+        // means a request with the same info finds an ad while the file stays unchanged, and
+        // asking does not skip any ad.
+        return findAd(context, requestInfo, false) != null;
+    }
+
+    /**
+     * The next ad of the placement, in list order from where the last served one left off, whose
+     * cue point, if it names one, the request targets. Each call moves the placement's turn past
+     * the ad it returns.
+     */
     static JSONObject findAd(Context context, RequestInfo requestInfo) {
+        return findAd(context, requestInfo, true);
+    }
+
+    private static JSONObject findAd(Context context, RequestInfo requestInfo, boolean advance) {
         if (requestInfo.getPlacement() == null) {
             return null;
         }
         CETargeting cuePoint = requestInfo.getTargeting().get("CE_CUE_POINT");
-        for (JSONObject ad : LocalAds.read(context, requestInfo.getPlacement())) {
-            // An ad without "cuePoint" always qualifies. For example, a request targeting
-            // "MIDROLL" over ads tagged PREROLL and then MIDROLL returns the second; with no
-            // targeting it returns the first ad.
+        List<JSONObject> ads = LocalAds.read(context, requestInfo.getPlacement());
+        AtomicInteger next = rotation(requestInfo.getPlacement());
+        while (true) {
+            int start = next.get();
+            int index = nextMatch(ads, cuePoint, start);
+            if (index < 0) {
+                return null;
+            }
+            // Only moves the turn on if no other request took it meanwhile; otherwise searches
+            // again from the new position, so concurrent requests get different ads where they can.
+            if (!advance || next.compareAndSet(start, index + 1)) {
+                return ads.get(index);
+            }
+        }
+    }
+
+    /**
+     * The index of the first ad at or after start, wrapping round to the beginning, that qualifies
+     * for the targeted cue point, or -1 if none does.
+     */
+    private static int nextMatch(List<JSONObject> ads, CETargeting cuePoint, int start) {
+        int size = ads.size();
+        for (int k = 0; k < size; k++) {
+            int i = (start + k) % size;
+            JSONObject ad = ads.get(i);
+            // An ad without "cuePoint" always qualifies. For example, over ads tagged PREROLL,
+            // MIDROLL and MIDROLL, requests targeting "MIDROLL" return the second, the third, then
+            // the second again; with no targeting they return each ad in turn.
             if (cuePoint == null || !ad.has("cuePoint") || cuePoint.matches(ad.optString("cuePoint"))) {
-                return ad;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static AtomicInteger rotation(String placement) {
+        AtomicInteger next = rotations.get(placement);
+        if (next == null) {
+            AtomicInteger created = new AtomicInteger(0);
+            next = rotations.putIfAbsent(placement, created);
+            if (next == null) {
+                next = created;
+            }
+        }
+        return next;
     }
 
     /** Reports an in-stream request's result (code 1: the cue points are set up) to the statistics. */
